The download-or-notifications action keeps both of its jobs in the same five untyped slots, and `invoke` casts them back by `kind`. Nothing stops a caller from giving the download constructor a kind other than 0 or 1. With kind 2 and the flag set, the action fails with a class cast error when it runs, long after the mistake. With the flag cleared, it silently does nothing. Misuse should fail when the action is built, with a clear message. Each job should read its own properly typed values. Valid downloads and notification refreshes must behave exactly as they do now.

Today the class has two constructors that write into the same public slots, `arg1` to `arg5`. The download constructor stores owner, repo, ref, path and file name there, and takes `kind` from the caller. The notification constructor fixes `kind` at 2 and stores the list, the selected ids, the notification state, the `Api2` reference and the busy state. `invoke` switches on `kind` and casts each slot back to whatever that branch expects. The field comment already warns that the kind must match the constructor. That warning is the whole protection.

The weak point is the download constructor. It accepts any int for `kind`, so a caller can pass 2 or 7 by accident. Any value other than 0 or 1 reaches the `default` branch, which is the notification job. With `flag` true, that branch casts `arg2`, a repo name `String`, to `SnapshotStateList`, and the action throws a `ClassCastException` when it runs. That is usually inside a click handler, far from where the action was built. With `flag` false, the branch skips its whole body and returns `Unit.INSTANCE`, so a download that should have started just does nothing, with no sign of why.

Here is a concrete case. Take `new RepoFileDownloadAction(ctx, "a", "b", "main", "x.txt", true, "x.txt", 2)`. Today construction succeeds, and `invoke` throws a class cast error on the cast of `arg2`. With the same arguments but `flag` false, `invoke` returns quietly and nothing is downloaded. After the change, both calls throw `IllegalArgumentException` from the constructor with the message "Download action kind must be 0 or 1, was 2". The stack trace then points at the real mistake.

The cure has two parts. The first is a check in the download constructor that `kind` is 0 or 1. The notification constructor sets 2 itself, so after the check every instance holds a kind that matches the data it stored. The second part removes the casts. Each job gets its own private, typed final fields: `owner`, `repo`, `ref`, `path` and `fileName` for the download, and `notifications`, `selectedIds`, `notificationState`, `api` and `busy` for the refresh. Each constructor fills its own group and sets the other group to null, which Java requires for final fields. `invoke` then hands off to one of two small private methods, and those methods read typed fields, not `Object` slots.

I keep the public `arg1` to `arg5` fields and still fill them exactly as before. They are public and final, and other code may read them. Dropping or retyping them would be an incompatible change for no benefit. The field comment changes to match. The slots now mirror the constructor arguments for compatibility, and `invoke` no longer reads them. The header comment changes as well, to say that the download kinds are checked and that each job reads its own fields.

The code suggests another route: split the class into two `Function0` implementations, one for downloads and one for the notification refresh. That would be cleaner in isolation. It would also change the public type that existing call sites construct, so every caller would have to move. Keeping one class with both constructors and the same public fields leaves every correct call compiling and behaving as it does now. I also considered an enum for `kind`. That would change the constructor signature, which callers depend on, so an explicit range check on the int is the compatible choice.

Kinds 0 and 1 run identical code today. Both call `NetKt.repoFileDownloadUrl` with the same arguments and then `AvatarImage.downloadFile` with the same context, file name and flag. I fold them into one `download` method and call it whenever `kind` is not 2. Both kinds are still accepted and still do the same thing, so callers that pass either one see no difference. With owner "a", repo "b", ref "main", path "x.txt" and flag true, the URL is built from those five values and the file is saved as the given name, just as before.

The notification branch keeps its behaviour step for step. The method returns at once when `flag` is false, where today the `if (flag)` wraps the whole body. Otherwise it walks the list in order with the same `Iterator` loop and keeps every `Notification` whose id appears in the selected ids. It then calls `NotificationUiKt.refreshNotifications` with the `Done` filter and the filtered copy, sets busy to false, and only then clears the ids. That ordering matters, and the existing comment explains why. The copy is a separate list, so clearing the ids afterwards does not affect what the refresh received. I keep that comment with the moved code.

An example for the refresh: with the list holding notifications with ids a, b and c, and selected ids {b}, the refresh gets a one-element list containing b. Busy becomes false and the selection ends up empty, both now and after the change. With an empty selection, the refresh gets an empty list, as it does today.

The new code has a few edge cases. Null arguments to either constructor stay as unchecked as they are today. The download path passes them straight through, and the notification path would fail where it fails now, on the first dereference. A negative kind such as -1 was previously sent to the notification branch. Now it is rejected at construction with the same style of message. The return value of `invoke` is still `Unit.INSTANCE` on every path.

The `Iterator` and `ArrayList` imports stay in use. `Kind` is still referenced the same way as before, and it probably lives in this package, since it is used unqualified today. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The download constructor must throw for kind 2 and for a kind outside 0 to 2. Kinds 0 and 1 must still call the download with the stored values. A kind-2 action must pass only the selected notifications, in list order, to the refresh, and must clear the selection only after that call. A further check should confirm that `arg1` to `arg5` still hold the constructor arguments, so anything reading those public fields keeps working.

@@ -1,9 +1,10 @@
 /*
- * Action with two unrelated jobs that share the untyped slots arg1 to arg5. The first constructor
- * stores owner, repo, ref, path and file name; its kinds 0 and 1 build an address with
- * NetKt.repoFileDownloadUrl and start AvatarImage.downloadFile. The second constructor sets kind
- * 2, which keeps the notifications whose ids are selected, refreshes them with the Done filter,
- * and then clears busy and the selection.
+ * Action with two unrelated jobs. The first constructor stores owner, repo, ref, path and file
+ * name and accepts only kinds 0 and 1, which both build an address with
+ * NetKt.repoFileDownloadUrl and start AvatarImage.downloadFile; any other kind is rejected at
+ * construction. The second constructor sets kind 2, which keeps the notifications whose ids are
+ * selected, refreshes them with the Done filter, and then clears busy and the selection. Each job
+ * reads its own typed fields; arg1 to arg5 only mirror the constructor arguments.
  */
 package app.ui4;
 
@@ -27,8 +28,8 @@
     public final int kind;
     public final Context context;
     /**
-     * What arg1 to arg5 hold depends on the constructor. Invoke casts them back according to kind,
-     * so the kind must match the constructor that stored them.
+     * What arg1 to arg5 hold depends on the constructor. They are kept for compatibility only;
+     * invoke reads the typed fields below instead of casting these slots.
      */
     public final Serializable arg1;
     public final Object arg2;
@@ -37,8 +38,23 @@
     public final boolean flag;
     public final Object arg5;
 
+    private final String owner;
+    private final String repo;
+    private final String ref;
+    private final String path;
+    private final String fileName;
+
+    private final ArrayList notifications;
+    private final SnapshotStateList selectedIds;
+    private final NotificationState notificationState;
+    private final Api2 api;
+    private final MutableState busy;
+
     public RepoFileDownloadAction(Context context, String owner, String repo, String ref, String path,
                                   boolean flag, String fileName, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Download action kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.arg1 = owner;
@@ -47,6 +63,16 @@
         this.arg4 = path;
         this.flag = flag;
         this.arg5 = fileName;
+        this.owner = owner;
+        this.repo = repo;
+        this.ref = ref;
+        this.path = path;
+        this.fileName = fileName;
+        this.notifications = null;
+        this.selectedIds = null;
+        this.notificationState = null;
+        this.api = null;
+        this.busy = null;
     }
 
     public RepoFileDownloadAction(boolean flag, ArrayList list, SnapshotStateList ids, NotificationState pd,
@@ -59,46 +85,54 @@
         this.arg4 = apiRef;
         this.arg5 = busy;
         this.context = context;
+        this.notifications = list;
+        this.selectedIds = ids;
+        this.notificationState = pd;
+        this.api = apiRef;
+        this.busy = busy;
+        this.owner = null;
+        this.repo = null;
+        this.ref = null;
+        this.path = null;
+        this.fileName = null;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                String url = NetKt.repoFileDownloadUrl((String) arg1, (String) arg2,
-                        (String) arg3, (String) arg4, flag);
-                AvatarImage.downloadFile(context, url, (String) arg5, flag, null);
-                break;
-            case 1:
-                url = NetKt.repoFileDownloadUrl((String) arg1, (String) arg2,
-                        (String) arg3, (String) arg4, flag);
-                AvatarImage.downloadFile(context, url, (String) arg5, flag, null);
-                break;
-            default:
-                // When flag is false, kind 2 does nothing.
-                if (flag) {
-                    Kind filter = Kind.Done;
-                    SnapshotStateList ids = (SnapshotStateList) arg2;
-                    ArrayList selected = new ArrayList<>();
-                    // Keeps, in list order, every Notification whose id appears in ids. For
-                    // example, ids {b} over items a, b and c selects only b.
-                    Iterator<Object> it = ((ArrayList) arg1).iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (ids.contains(((Notification) item).getId())) {
-                            selected.add(item);
-                        }
-                    }
-                    NotificationUiKt.refreshNotifications((NotificationState) arg3,
-                            (Api2) arg4, context, filter, selected);
-                    ((MutableState) arg5).setValue(false);
-                    // The selection is emptied only after refreshNotifications has received the
-                    // filtered copy. That copy is a separate list, so clearing ids does not change
-                    // it.
-                    ids.clear();
-                }
-                return Unit.INSTANCE;
+        if (kind == 2) {
+            markSelectedDone();
+        } else {
+            download();
         }
         return Unit.INSTANCE;
     }
+
+    private void download() {
+        String url = NetKt.repoFileDownloadUrl(owner, repo, ref, path, flag);
+        AvatarImage.downloadFile(context, url, fileName, flag, null);
+    }
+
+    private void markSelectedDone() {
+        // When flag is false, kind 2 does nothing.
+        if (!flag) {
+            return;
+        }
+        Kind filter = Kind.Done;
+        ArrayList selected = new ArrayList<>();
+        // Keeps, in list order, every Notification whose id appears in selectedIds. For
+        // example, ids {b} over items a, b and c selects only b.
+        Iterator<Object> it = notifications.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (selectedIds.contains(((Notification) item).getId())) {
+                selected.add(item);
+            }
+        }
+        NotificationUiKt.refreshNotifications(notificationState, api, context, filter, selected);
+        busy.setValue(false);
+        // The selection is emptied only after refreshNotifications has received the
+        // filtered copy. That copy is a separate list, so clearing selectedIds does not change
+        // it.
+        selectedIds.clear();
+    }
 }
